The utilities report only the screen width, so any screen that needs the height has to query the window manager itself. Add a matching way to get the screen height that behaves just like the width lookup, including when no window manager is available.

Today `getScreenWidth` asks the context for the "window" system service and casts it to `WindowManager`. It fills a fresh `DisplayMetrics` from the default display only when the manager is non-null, then returns `widthPixels`. There is no companion for the height. A screen that wants to size content vertically would have to copy those five lines and read `heightPixels` instead, and that copy could easily lose the null guard.

I want the two lookups to share one source, so I'm moving the fetch-and-fill logic into a private `getDisplayMetrics(Context)` helper. It keeps the same service name, the same null check and the same empty `DisplayMetrics` fallback. `getScreenWidth` then returns the helper's `widthPixels`, and the new public `getScreenHeight` returns its `heightPixels`. I'm not returning both values at once in a small holder object. Every current caller needs just one number, and a pair of plain int getters fits how this class already exposes values. The helper stays private so the public surface only grows by the one method. I'm placing it next to the other private helper, `rethrow`, at the end of the class.

Edge cases stay as they are today. If `getSystemService` returns null, the metrics object is never filled, so both methods return 0, which is what `getScreenWidth` already returns in that case. `getMetrics` on the default display typically reports the area available to the app. The height may therefore leave out system decorations such as the navigation bar on some devices. That matches how the width is measured, so the two values stay consistent with each other. No caller changes: `getScreenWidth` keeps its signature and result. A test with a stubbed context should pin down that both getters return 0 when the window service is missing, and that the width is unchanged when it is present.

For example, take a display whose metrics report `widthPixels` 1080 and `heightPixels` 2028. Today `getScreenWidth` gives 1080 and there is no way to get 2028 from this class. Afterwards `getScreenWidth` still gives 1080 and `getScreenHeight` gives 2028. With a context that yields no window manager, both calls give 0.

@@ -304,12 +304,20 @@
     }
 
     public static int getScreenWidth(Context context) {
+        return getDisplayMetrics(context).widthPixels;
+    }
+
+    public static int getScreenHeight(Context context) {
+        return getDisplayMetrics(context).heightPixels;
+    }
+
+    private static DisplayMetrics getDisplayMetrics(Context context) {
         WindowManager manager = (WindowManager) context.getSystemService("window");
         DisplayMetrics metrics = new DisplayMetrics();
         if (manager != null) {
             manager.getDefaultDisplay().getMetrics(metrics);
         }
-        return metrics.widthPixels;
+        return metrics;
     }
 
     private static <T extends Throwable> RuntimeException rethrow(Throwable exception) throws T {
